Restoring a renter's For You preferences from a parcel fails entirely when a saved move-in date, renter priority or property category name no longer exists in the app. Only the unrecognised value should be lost; the renter's other preferences should still come back.

Move-in date, renter priority and property categories are restored by passing `source.readString()!!` to `valueOf`, which throws `IllegalArgumentException` for a name it does not know. Nothing in the argument list catches that, so one stale name aborts the construction of the whole `ForYouPreferences`, including the commute and prices. This probably happens when saved state written by one app version is read by a later one in which a constant has been renamed or dropped.

Take a parcel whose move-in date part is the flag 1 followed by the string "OLD_VALUE", with no such constant any more. Today `valueOf("OLD_VALUE")` throws and no object is returned. With the new read, `moveInDate` becomes null and reading goes on with the commute flag. For two categories, one known and one unknown, today's result is again an exception, while the new result is a set holding just the known one. `moveInDate` and `renterPriority` already accept null, so callers have to handle that value anyway.

The parcel position is the delicate part. The string has to be consumed even when its name is useless, otherwise every later field would be read from the wrong place. The helper therefore reads the string first and guards only the lookup. Wrapping the whole of `createFromParcel` in one catch would be shorter, but it would throw away the valid fields too. I keep the `!!`, because a missing string means a malformed parcel and not an outdated name. I also catch only `IllegalArgumentException`, so other failures still surface. Passing the lookup in as a lambda keeps each type's own `valueOf` in use.

If every category name is unknown, the result is an empty set and not null, because the presence flag was 1. The order and format of the parcel stay as they are, so existing parcels with known names restore to the same values. A test should write an unknown name by hand for each of the three fields and check that the fields after it are still read correctly. It should also cover a mixed category set and one with only unknown names.

@@ -45,6 +45,19 @@
 
         const val maxAllowedPrice = 5000
 
+        /**
+         * Reads one name and looks it up, giving null when the name is no longer known. The string
+         * is consumed either way, so the fields after it are still read from the right position.
+         */
+        private inline fun <T : Any> Parcel.readByName(valueOf: (String) -> T): T? {
+            val name = readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForYouPreferences> = object : Parcelable.Creator<ForYouPreferences> {
             // Named arguments are evaluated in the order written, which must match writeToParcel
@@ -58,12 +71,13 @@
                 },
                 minPrice = source.readInt(),
                 maxPrice = if (source.readInt() == 0) null else source.readInt(),
-                moveInDate = if (source.readInt() == 0) null else ForYouPreferencesMoveInDate.valueOf(source.readString()!!),
+                moveInDate = if (source.readInt() == 0) null else source.readByName { name -> ForYouPreferencesMoveInDate.valueOf(name) },
                 commute = if (source.readInt() == 0) null else ForYouPreferencesCommute.CREATOR.createFromParcel(source),
-                renterPriority = if (source.readInt() == 0) null else ForYouPreferencesRenterPriority.valueOf(source.readString()!!),
+                renterPriority = if (source.readInt() == 0) null else source.readByName { name -> ForYouPreferencesRenterPriority.valueOf(name) },
                 heuristicallyGenerated = source.readInt() != 0,
+                // Unknown categories are dropped, which can leave an empty set but never null.
                 propertyCategories = if (source.readInt() == 0) null else source.readInt().let { size ->
-                    (0 until size).map { PropertyCategory.valueOf(source.readString()!!) }.toSet()
+                    (0 until size).mapNotNull { source.readByName { name -> PropertyCategory.valueOf(name) } }.toSet()
                 },
             )
 
